The generic method for showing an interstitial by network name handles only "facebook" and "admob". Passing "mopub" silently does nothing, even when a MoPub interstitial is loaded. Callers that choose the network by name should be able to show MoPub through the same call.

showInterstitialAdIfIsLoaded picks a branch by comparing networkUsed, ignoring case, against "facebook" and then "admob". Any other value falls through both branches. The class already loads MoPub interstitials through initMoPubInterstitial and keeps them in interstitialMoPub. The only way to show one is the separate showMoPubInterstitialAdIfIsLoaded. So an app that stores its network as a string has to special-case MoPub, and passing "mopub" to the generic method shows nothing.

I am adding a third branch for "mopub" that follows the Facebook branch's pattern. If interstitialMoPub is null, it logs and returns. If interstitialMoPub.isReady() is true, it calls show(). Otherwise it logs that the ad is not loaded. I could simply delegate to showMoPubInterstitialAdIfIsLoaded, but that method reloads and shows the ad later when it is not ready. It also dereferences interstitialMoPub without a null check. The generic method's contract, as its other branches show, is to show only what is already loaded and otherwise do nothing. Keeping that contract makes the three networks behave alike. The dedicated MoPub method still exists for callers who want the reload-and-show behaviour.

The new string joins the same ignore-case chain, so "MoPub" and "MOPUB" both match. Unknown names still do nothing, and a null name still throws as before. The Facebook and AdMob branches are untouched. The class header comment says the network-switching methods only recognise "facebook" and "admob", so it has to mention that this method also takes "mopub". The in-method comment about Facebook logging, AdMob being silent and unknown names doing nothing stays accurate. A test should pin down three cases: a ready MoPub interstitial is shown, a missing one does not throw, and a not-ready one is not shown and no reload starts.

For example, with "MoPub" after initMoPubInterstitial has finished loading, the current code does nothing, while the new code calls interstitialMoPub.show(). With "mopub" before initMoPubInterstitial has run, the current code also does nothing, while the new code logs "El interstitial MoPub a cargar es null" and returns without a NullPointerException.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout holding a container view and shows banner and
  * interstitial ads from Facebook Audience Network, Google AdMob and MoPub. The network-switching
  * methods compare a string with "facebook" or "admob", ignoring case, and do nothing for any other
- * value. Banners end up in the container: Facebook and MoPub banners are added only once their
+ * value, except that showInterstitialAdIfIsLoaded also takes "mopub". Banners end up in the
+ * container: Facebook and MoPub banners are added only once their
  * load callback fires, after the container is emptied, while the AdMob banner is added at once.
  * Interstitials must be created by initializeInterstitial or initMoPubInterstitial before the
  * matching show method is called. pause, resume and destroy act only on ad objects created
@@ -384,6 +385,20 @@
                 interstitialAdGoogle.show();
             }
 
+        } else if (networkUsed.equalsIgnoreCase("mopub")) {
+            // MOPUB
+            // Shows only an interstitial that is already ready; unlike
+            // showMoPubInterstitialAdIfIsLoaded, it never starts a new load.
+            if (interstitialMoPub == null) {
+                com.dalrirex.adswappsstudio.util.Utils.logE(TAG, "El interstitial MoPub a cargar es null");
+                return;
+            }
+
+            if (interstitialMoPub.isReady()) {
+                interstitialMoPub.show();
+            } else {
+                com.dalrirex.adswappsstudio.util.Utils.logE(TAG, "El interstitial MoPub NO esta cargado");
+            }
         }
 
     }
